When the user picks WhatsApp for the verification code and the app is installed but cannot be opened, for example because it is disabled, the dialog closes silently and still reports WhatsApp as the chosen channel. The user should instead get the message already used when WhatsApp is missing, the callback should not be called, and the log should record why the launch failed.

The WhatsApp branch treats "installed" as if it meant "can be opened". Once isInstallApp returns true, it calls startApp and then invokes the callback with 7, whatever happened in between. startApp has two ways to fail, and neither reaches the branch. If getLaunchIntentForPackage returns null, the null check skips startActivity without any trace. If something throws, the catch prints the stack trace and returns normally. Because startApp returns nothing, the branch cannot tell these outcomes from a successful launch.

Take a device where the package is present but disabled. getPackageInfo can still find such a package, while getLaunchIntentForPackage gives null. Under the present lines nothing opens, the callback receives 7, and dismissSafely closes the dialog without a message. Both callers, the phone auth and the change phone screens, pass a lambda to show, and that lambda probably requests a code over the reported channel. The user would then wait for a message in an app that cannot be opened. With the new lines the same input makes startApp return false, so the toast appears and the callback is not called. When WhatsApp launches normally, startApp returns true and the callback gets 7 after startActivity, in the same order as today.

I make startApp return a Boolean and let the branch report only when both isInstallApp and startApp succeed. The alternative is to have isInstallApp check for a launch intent as well, but that would still miss an exception from startActivity, for instance when the app is removed just after the check. The result of the launch itself covers both failures. The && also keeps the present sequence, because startApp is not called at all when the package is absent.

For the message I reuse v280_code_way_window_whatsapp_toast2, which this branch already shows when the app is missing. To the user the situation is much the same: this channel is not usable here and another one has to be chosen. Its wording should be checked against the disabled case, but a separate text would need a new string resource and translations. The log is where the two causes need to be told apart, so a missing launch intent and an exception get different entries through AppLogger.ExceptionLogger, each with the package name, and the second also includes the exception. I keep catching Throwable, so a failed launch still cannot crash the dialog.

The comments have to follow, since the file header says that the WhatsApp path launches the app and reports, and that now depends on the launch. A test should pin down three cases with WhatsApp installed: a null launch intent and a throwing startActivity each give the toast and no callback, while a successful start gives exactly one call with 7 and no toast. The dialog should be dismissed in all three. A return value of true only means that startActivity did not throw, not that WhatsApp reached the foreground.

@@ -2,8 +2,8 @@
  * Shows a dialog that lets the user pick SMS or WhatsApp for receiving a verification code and
  * reports the pick through the optional callback. initViews puts one click listener on the SMS,
  * WhatsApp and cancel views. The WhatsApp path first checks through PackageManager that the app is
- * installed, then launches it and reports. Every click, including cancel and the not-installed
- * case, ends by dismissing the dialog.
+ * installed, then launches it, and reports only if the launch worked. Every click, including cancel
+ * and the cases where WhatsApp is missing or cannot be opened, ends by dismissing the dialog.
  */
 package com.biz.auth.mobile.ui
 
@@ -40,15 +40,26 @@
         return packageInfo != null
     }
 
-    private fun startApp(context: Context, packageName: String) {
+    /**
+     * Returns true only when startActivity was called and did not throw. An installed package can
+     * still fail to open, for example when it is disabled.
+     */
+    private fun startApp(context: Context, packageName: String): Boolean {
         try {
             val packageManager = context.packageManager
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             // getLaunchIntentForPackage yields null when the package has no launch activity, and
             // then nothing is started.
-            if (null != intent) startActivity(intent)
+            if (null == intent) {
+                AppLogger.ExceptionLogger.e("startApp no launch intent，" + "packageName=" + packageName)
+                return false
+            }
+            startActivity(intent)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            AppLogger.ExceptionLogger.e("startApp failed，" + "packageName=" + packageName + "，" + "error=" + e)
+            return false
         }
     }
 
@@ -63,15 +74,15 @@
                     }
                 }
                 R.id.whatsapp->{
-                    // When WhatsApp is missing, only a toast is shown and the callback is not
-                    // called.
-                    if (!isInstallApp(view.context, WHATSAPP_PACKAGE_NAME)) {
-                        ToastUtil.showToast(ResourceUtils.getString(R.string.v280_code_way_window_whatsapp_toast2))
-                    } else {
-                        startApp(v.context, WHATSAPP_PACKAGE_NAME)
+                    // When WhatsApp is missing or cannot be opened, only a toast is shown and the
+                    // callback is not called.
+                    if (isInstallApp(view.context, WHATSAPP_PACKAGE_NAME)
+                        && startApp(v.context, WHATSAPP_PACKAGE_NAME)) {
                         if(null != callback){
                             callback?.invoke(7)
                         }
+                    } else {
+                        ToastUtil.showToast(ResourceUtils.getString(R.string.v280_code_way_window_whatsapp_toast2))
                     }
                 }
             }
